Several checks in the Excel import mapping parser test fail without saying why. A missing element id ends in a bare NullPointerException, and a count or map mismatch gives no hint of which ids were read. When invalid XML is accepted, the failure does not show what came out. Each failure should name the id or comparison involved and list the ids that were read, so it can be diagnosed without a debugger.

The test looks elements up with plain `mappings.get(...)` and calls a method on the result straight away. This happens for `PERSON` through `person.toString()`, for the Shifted id through `getParseSheetCount()`, and for the empty key of the invalid mapping through `getColumnCount()`. If the parser ever files an element under a different key, each of these ends in a NullPointerException. That exception names neither the missing id nor the ids that were present. A common cause would be the binary name with `$` turning into a canonical name with a dot. The size check `assertEquals(3, mappings.size())` has the same weakness: it reports only the two numbers, not which element is extra or missing.

I want a small private lookup helper, `element(mappings, id)`, that does the `get` and then calls `assertNotNull` with a message naming the id and `mappings.keySet()`. All three lookups can go through it. The test then fails with an assertion rather than an error, and the message carries the key set. I could write `assertNotNull` inline three times, but each copy would repeat the message construction. A helper keeps the three call sites as short as they are now. `assertNotNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The other assertions change only by gaining a message. The size check gets the key set. The two comparisons between the validated and unvalidated parse get a short label. Right now a failure there prints two long `toString` renderings or two sets with no context saying which of the two comparisons broke. The label makes that plain.

The negative case is handled the same way. Today the schema-validated parse of the invalid file sits inside the try, and `fail` only says that an element without id passed. I keep the returned map in a local and add its key set to the `fail` message, so it shows what the accepting parser actually produced, for example whether the idless element landed under `""`. `fail` throws an AssertionError, which is not a RuntimeException, so the catch still cannot swallow it. The catch stays as broad as it is, and nothing is loosened.

Take the case where the Person element were keyed differently. Under the present lines, the assertion on `person.toString().split("\n")[0]` throws NullPointerException with no message. Under the new lines, the lookup fails with "no excel element with id 'cn.sh.cares.data.input.excel.parser.support.ExcelFixtures$Person' among [...]", listing the keys that were read. When every id is present, the helper returns the same object `get` returned, so every existing expectation is checked exactly as before.

@@ -32,11 +32,21 @@
 		return parser.parse();
 	}
 
+	/**
+	 * Looks an element up by id and fails with the ids that were read when it is missing, instead of
+	 * letting the caller run into a bare NullPointerException.
+	 */
+	private static ExcelElement element(Map<String, ExcelElement> mappings, String id) {
+		ExcelElement element = mappings.get(id);
+		assertNotNull("no excel element with id '" + id + "' among " + mappings.keySet(), element);
+		return element;
+	}
+
 	@Test
 	public void readsMappingWithAndWithoutSchemaValidation() throws Exception {
 		Map<String, ExcelElement> mappings = parse("classpath*:excel/import-mapping.xml", true);
-		assertEquals(3, mappings.size());
-		ExcelElement person = mappings.get(PERSON);
+		assertEquals("excel element ids read: " + mappings.keySet(), 3, mappings.size());
+		ExcelElement person = element(mappings, PERSON);
 		assertEquals("[id:" + PERSON + ", startColumn:1, startRow:2, startSheet:1, parseSheetCount:null]", person.toString().split("\n")[0]);
 		assertEquals("ageOrAmount/uniqueNames", person.getRowValidators() + "/" + person.getFormValidators());
 		// Column 2 is age: 0 is allowed because includeMinValue is true, and 150 is refused
@@ -48,18 +58,20 @@
 		// and column 7 is disabled.
 		assertEquals("notEmpty 5 true true", person.getValidatorsByFieldName("name") + " " + person.getColumnByFieldName("name").getMaxLength()
 				+ " " + person.getColumnByFieldName("phone").isForceToString() + " " + person.getDisabledByColumnNo(7));
-		assertEquals(Integer.valueOf(1), mappings.get(PERSON.replace("Person", "Shifted")).getParseSheetCount());
-		assertEquals(mappings.toString(), parse("classpath:excel/import-mapping.xml", false).toString());
+		assertEquals(Integer.valueOf(1), element(mappings, PERSON.replace("Person", "Shifted")).getParseSheetCount());
+		assertEquals("validated and unvalidated reads differ", mappings.toString(),
+				parse("classpath:excel/import-mapping.xml", false).toString());
 		// The set comparison checks that equality and hashing of ExcelElement agree across two
 		// separate parses.
-		assertEquals(new HashSet<ExcelElement>(mappings.values()), new HashSet<ExcelElement>(parse("classpath:excel/import-mapping.xml", false).values()));
+		assertEquals("elements of two separate parses are not equal", new HashSet<ExcelElement>(mappings.values()),
+				new HashSet<ExcelElement>(parse("classpath:excel/import-mapping.xml", false).values()));
 
 		// Without the schema, the element lacking an id is read under the empty key with one
 		// column.
-		assertEquals(1, parse("classpath:excel/invalid-mapping.xml", false).get("").getColumnCount());
+		assertEquals(1, element(parse("classpath:excel/invalid-mapping.xml", false), "").getColumnCount());
 		try {
-			parse("classpath:excel/invalid-mapping.xml", true);
-			fail("an excel element without id passed the schema");
+			Map<String, ExcelElement> accepted = parse("classpath:excel/invalid-mapping.xml", true);
+			fail("an excel element without id passed the schema, read ids " + accepted.keySet());
 		} catch (RuntimeException expected) {
 		}
 	}
